Today the sort-key lookup is one long if/else chain of sixteen label checks. Exact matches and "contains" matches are mixed together, so the list is hard to read and easy to break when a new column is added. Any label it does not recognise quietly comes back as "chgPct", the same answer as 涨跌幅, so a screen cannot tell a real change-percent column from a label nobody mapped. Please keep the label-to-key mapping in one readable place and let callers ask whether a label is a known sort column. Every existing label must still give the same key as it does now.

getSortKey returns "" for a null or empty label. Otherwise it walks an if/else chain from top to bottom and returns the first hit. Most branches compare with TextUtils.equals, but two of them use name.contains: the 成交额 branch, which gives "value", and the 涨速 branch, which gives "riseRate". If nothing matches, the method ends with return "chgPct". The list of columns is buried in that branching. The spacing and brace style drift from line to line, and some entries are special cases, such as "换手率 " with a trailing space giving "turnover" while "换手率" gives "turnoverRate". These are easy to miss among the else-ifs.

The second problem is the fallback. Because the chain ends in "chgPct", a caller cannot tell an unmapped header apart from the real 涨跌幅 column. SegmentDetailFragment passes whatever header text it has straight into getSortKey. A header that was renamed, or one that was never added here, probably sorts by change percent without anyone noticing. The information needed to tell the two cases apart exists inside the method, but it is thrown away at the last line.

My plan is to turn the mapping into data. I will use two insertion-ordered maps built once in a static block and wrapped with Collections.unmodifiableMap. EXACT_KEYS holds the fourteen labels that need an exact match. CONTAINS_KEYS holds the two substring keywords, 成交额 and 涨速, in their current order. A private findSortKey first tries EXACT_KEYS.get(name). If that misses, it loops over CONTAINS_KEYS and returns the first entry whose key the name contains, or null. getSortKey keeps its empty check and returns the found key, or "chgPct" when findSortKey gives null. A new public isKnownSortName returns true only for a non-empty label for which findSortKey finds something. That lets a caller detect the silent fallback, and getSortKey's own result stays as it is.

I need to be sure that checking all the exact labels before the contains keywords gives the same answer as the old interleaved order. In the old chain, the exact checks for 量比, 市盈, 总市值 and 流通市值 came after the 成交额 and/or 涨速 contains checks. Moving them ahead could only matter for a label that is equal to one of those four and also contains 成交额 or 涨速. None of the four strings contains either keyword, so no input can be decided differently. Between the two contains keywords the order is kept by the LinkedHashMap. A label holding both 成交额 and 涨速 still resolves to "value", as before. Map.get relies on String.equals, which is what TextUtils.equals comes down to for two non-null strings, so exact matching behaves the same. The trailing-space entry for "换手率 " must be copied into the map with its space intact.

I considered a switch on the label string. It would tidy the exact matches, but the two contains cases would still need separate code. It would also give isKnownSortName nothing to reuse without a second copy of the list. A single map of label to key with an enum per column was another option, but callers pass free text and expect strings back, so that adds a type nobody asked for. Two small maps plus one lookup helper stay closest to the current contract.

Here are some concrete cases. "成交额(亿)" misses every exact check in the old chain, hits name.contains("成交额") and gives "value". Under the new lookup it misses EXACT_KEYS, matches the first contains entry and still gives "value", and isKnownSortName returns true. "市净率" reaches the end of the old chain and gives "chgPct". Under the new code findSortKey returns null, so getSortKey still gives "chgPct", but isKnownSortName now returns false. "涨跌幅" gives "chgPct" both ways, and isKnownSortName returns true for it. That is exactly the distinction that was missing.

Some edge cases. An empty or null label still gives "" from getSortKey, and isKnownSortName returns false for it, because the TextUtils.isEmpty guard runs before the lookup. findSortKey is only reached with a non-null name, so name.contains cannot throw. The maps are unmodifiable, so no caller can change the shared mapping at runtime. getSortType and getSortTypeInt are untouched, so RvWrapper's use of getSortTypeInt and the fragment's use of getSortType behave as now.

Beyond the new imports for Collections, LinkedHashMap and Map, the comments need updating. The comment inside getSortKey about top-to-bottom checking belongs with the contains map now, since that map is where order still matters. The class header should mention that callers can check whether a label is known. The "chgPct" fallback comment stays next to the return that implements it.

A test should pin every one of the sixteen current labels to its current key, including "换手率" versus "换手率 ". It should check that a longer label containing 成交额 or 涨速 still maps through, and that a label containing both gives "value". It should check that null and "" give "" from getSortKey and false from isKnownSortName. Finally, an unknown label should give "chgPct" from getSortKey but false from isKnownSortName, while 涨跌幅 gives "chgPct" and true.

@@ -1,7 +1,8 @@
 /*
  * Maps a sort column's label to the field key used for sorting, and turns an ISortView.ESort into
  * a direction value. REVERSE is the only state that gives "down" or 1; NORMAL, POSITIVE and null
- * all give "up" or 2.
+ * all give "up" or 2. Callers can also ask whether a label is a known sort column, since an
+ * unknown label otherwise gives "chgPct" just like 涨跌幅.
  */
 package com.calnetor.iia.stockmarket.common.utils;
 
@@ -9,7 +10,47 @@
 
 import com.calnetor.common_view.inter.view.ISortView;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SortKeyUtils {
+
+    /**
+     * 完全匹配的表头名称 -> 排序字段
+     */
+    private static final Map<String, String> EXACT_KEYS;
+
+    /**
+     * 包含匹配的关键字 -> 排序字段
+     */
+    private static final Map<String, String> CONTAINS_KEYS;
+
+    static {
+        Map<String, String> exact = new LinkedHashMap<>();
+        exact.put("涨跌幅", "chgPct");
+        exact.put("领涨股", "ticker");
+        exact.put("涨家数", "upCount");
+        exact.put("跌家数", "downCount");
+        exact.put("涨停家数", "upLimitCount");
+        exact.put("跌停家数", "downLimitCount");
+        exact.put("换手率", "turnoverRate");
+        exact.put("换手率榜", "turnover");
+        exact.put("换手率 ", "turnover");
+        exact.put("成交量", "volume");
+        exact.put("量比", "volumeRate");
+        exact.put("市盈", "pettm");
+        exact.put("总市值", "mktValue");
+        exact.put("流通市值", "negMktValue");
+        EXACT_KEYS = Collections.unmodifiableMap(exact);
+
+        // Checked in insertion order only after no exact match; the first keyword the label
+        // contains wins, so any longer label holding those characters still matches.
+        Map<String, String> contains = new LinkedHashMap<>();
+        contains.put("成交额", "value");
+        contains.put("涨速", "riseRate");
+        CONTAINS_KEYS = Collections.unmodifiableMap(contains);
+    }
 
     /**
      * 通过sort 获取key
@@ -19,45 +60,9 @@
         if (TextUtils.isEmpty(name)) {
             return "";
         }
-        // Labels are checked top to bottom and the first match wins. Most checks need an exact
-        // match, but the 成交额 and 涨速 checks use contains, so any longer label holding those
-        // characters still matches.
-        if (TextUtils.equals(name, "涨跌幅")) {
-            return "chgPct";
-        } else if (TextUtils.equals(name, "领涨股")){
-            return "ticker";
-        } else if (TextUtils.equals(name, "涨家数")){
-            return "upCount";
-        } else if (TextUtils.equals(name, "跌家数")){
-            return "downCount";
-        } else if (TextUtils.equals(name, "涨停家数")){
-            return "upLimitCount";
-        } else if (TextUtils.equals(name, "跌停家数")){
-            return "downLimitCount";
-        } else if (TextUtils.equals(name, "换手率")){
-            return "turnoverRate";
-        } else if (TextUtils.equals(name, "换手率榜")){
-            return "turnover";
-        } else if (TextUtils.equals(name, "换手率 ")) {
-            return "turnover";
-        }else if (TextUtils.equals(name, "成交量")) {
-            return "volume";
-        } else if (name.contains("成交额")) {
-            return "value";
-        }else if (TextUtils.equals(name, "量比")) {
-            return "volumeRate";
-        } else if (name.contains("涨速")) {
-            return "riseRate";
-        }  else if (TextUtils.equals(name, "市盈")) {
-            return "pettm";
-        }  else if (TextUtils.equals(name, "总市值")) {
-            return "mktValue";
-        }
-        else if (TextUtils.equals(name, "流通市值")) {
-            return "negMktValue";
-        }
+        String key = findSortKey(name);
         // Any non-empty label with no match falls back to "chgPct".
-        return "chgPct";
+        return key != null ? key : "chgPct";
     }
 
     /**
@@ -80,4 +85,29 @@
         }
         return 2;
     }
+
+    /**
+     * 表头名称是否对应已知的排序字段（未知名称在 getSortKey 中会回退为 "chgPct"）
+     */
+    public static boolean isKnownSortName(String name) {
+        return !TextUtils.isEmpty(name) && findSortKey(name) != null;
+    }
+
+    /**
+     * 查找表头名称对应的排序字段，找不到返回 null。name 不能为 null
+     */
+    private static String findSortKey(String name) {
+        // No exact label contains a contains-keyword, so checking exact labels first gives the
+        // same result as one top-to-bottom pass.
+        String key = EXACT_KEYS.get(name);
+        if (key != null) {
+            return key;
+        }
+        for (Map.Entry<String, String> entry : CONTAINS_KEYS.entrySet()) {
+            if (name.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
